The SIP test rig records registration updates and missed calls in order with call states, but tests can wait in order only for call states. They should also be able to wait, in that same order, for a registration update with a given registered status and for a missed call. `register()` should return only for a registration posted since the start it makes, with that update already in `events`, and later waits should continue after it. When an ordered wait times out, the failure should also say what was posted, because "timed out waiting for call state" alone explains nothing.

The rig keeps one ordered list, `events`, holding call sessions, `RegistrationUpdated` and `MissedCall` events, plus an index `seen` marking how far a test has read. Only `next` uses that index, and it accepts an entry only when it is a `SipCallSession`. The other two kinds are recorded in order, but nothing lets a test wait for one in order. Tests that care about registration updates filter the `events` stream themselves, which tells them that an update exists or how many there are, but not that one came after a given call state.

`register()` does not use the ordered list either. It waits on `registeredAtLastUpdate`, a flag that keeps its last value. The first time in a test this works, because the flag starts out false. If a test starts the service a second time through `register()`, the flag is probably still true from the first start, so the wait is satisfied at its first check and says nothing about the new start.

There is also a small ordering gap in the registration handler: it sets the flag first and adds the event to `events` second. If the event is posted from another thread, which is probably the case for the SIP stack, the test thread can see the flag, return from `register()` and look into `events` before the update is there. Tests do check right after registration that `events` contains a `RegistrationUpdated`, so that window matters even if it is very short.

The third weakness is the failure text. `await` reports "timed out waiting for " and the name of the thing, and nothing more. For an ordered wait the useful question is what came instead, and the rig knows the answer at that moment but drops it.

I want one ordered search that all three kinds share, so I generalise what `next` does into `nextPosted`, which takes a predicate over a recorded entry. `next(String, Predicate)` keeps its signature and becomes a thin use of it, `next(int)` goes on calling that one, and `nextRegistration` and `nextMissedCall` sit beside it. Separate flags for each kind, in the manner of `registeredAtLastUpdate`, would be shorter, but a flag has no position among the other events, and position is what is missing.

A registration update has to be matched by whether the status was registered when it was posted. The event object alone does not give me that, since the present handler reads it from `App.app.registrationStatus`, and that status may have moved on by the time the test looks. So each entry needs the value captured at posting. I put it in a small private class, `Posted`, kept in a second list parallel to `events`. Changing the elements of `events` itself is not an option, because tests filter it with `instanceof SipEvents.RegistrationUpdated`.

With two lists the order of writing matters. The handler sets `registeredAtLastUpdate`, then `keep` adds to `events`, and only then to `posted`. Waits look at `posted`, so when one returns, both the flag and `events` already reflect the event it returned. `keep` is synchronized so that two posting threads cannot give the two lists different orders. The registration handler also reads the status once into a local, so the flag and the entry cannot disagree about the same update.

The index stays shared between all kinds. That makes the waits strict: if a missed call is posted before a disconnected state and the test waits for the state first, a following `nextMissedCall()` does not go back for it. I prefer this to one index per kind, because the present comment already promises "after the last one returned", and a separate index would silently accept events in the wrong order. For existing callers nothing changes here, as `next` skips over the other kinds just as it does now.

`register()` moves the index to the end of what is posted, starts the service, and then waits for a registered update. Moving the index before the start is important, since `startService()` runs `create()` and `startCommand` directly and an update could be posted during those calls. Without the move, a refresh update left unread from the earlier start could satisfy the second wait. Anything posted before the start is passed over by later waits, which follows anyway from the wait ending on a later entry.

Take a test that registers twice, with one registered update posted by the first start. Today the second call finds `registeredAtLastUpdate` true and returns after idling the looper, even if the second start never posts anything. With the new lines `seen` is 1 when the second start begins, the entry at index 0 is out of reach, and the call returns only when another registered update arrives, or fails after the 10 seconds that `await` allows.

Now take a test that registers, then waits for call state 5 while states 1 and 6 are posted. Today the failure reads "timed out waiting for call state 5". With the new lines it reads "timed out waiting for call state 5; already passed: [registered]; posted after that: [call state 1, call state 6]". The split at `seen` shows at once whether the expected event never came or was already behind the index because an earlier wait went past it.

The text of each entry is made at posting, not when the message is built. If the service updates a session object in place, which I have not checked, building the text late would show the final state for every entry. The predicates still read the session itself at the time of the wait, as they do now. An entry whose session is not a `SipCallSession` is still recorded, as today, with the text "no call state", so the handler does not fail on it.

`await` with two arguments is called directly by tests for conditions of their own, such as DTMF digits, so it must keep its signature and its message. It delegates to a private variant that takes an extra supplier for the end of the message, and passes an empty one. The supplier is asked only on failure. With `assertTrue` the text would be built on every round of the loop, so I throw an `AssertionError` directly, as the same method does when it is interrupted. The bound is the same: it fails once the time is no longer below the deadline. The list is copied before it is split, because an event may still arrive while the message is being put together.

A test for the rig should pin down that `register()` leaves a `RegistrationUpdated` in `events`, that a second `register()` does not return on the first start's update, and that `nextMissedCall()` returns a missed call posted after the last returned call state but not one from before it. A wait for a state that never comes should fail with both parts of the list in its message. Posting the events through `post` should be enough for the missed call cases, without a real call.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -24,8 +25,6 @@
 
 import de.greenrobot.event.EventBus;
 import pbx.SipServer;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * The SIP side of a PBX login for tests: the stand-in SIP server on 127.0.0.1 with the account,
@@ -39,6 +38,9 @@
     public ServiceController<SipService> service;
     /** Session of each CallStateChangedEvent, RegistrationUpdated and MissedCall, in order. */
     public final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The same events in the same order, each with what held when it was posted. */
+    private final List<Posted> posted = new CopyOnWriteArrayList<>();
+    /** How many of them the waits are past, the last one returned included. */
     private int seen;
     /** Whether the status was registered when the last RegistrationUpdated was posted. */
     public volatile boolean registeredAtLastUpdate;
@@ -69,10 +71,11 @@
         service = Robolectric.buildService(SipService.class).create().startCommand(0, 1);
     }
 
-    /** Starts the service and waits until it is registered. */
+    /** Starts the service and waits for a registration posted since; later waits go on after it. */
     public void register() {
+        seen = posted.size();
         startService();
-        await("registration", () -> registeredAtLastUpdate);
+        nextRegistration(true);
     }
 
     /**
@@ -99,30 +102,61 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Waits for the next posted call state that matches, after the last one returned. */
+    /** Waits for the next posted call state that matches, after the last event returned. */
     public SipCallSession next(String what, Predicate<SipCallSession> match) {
+        return (SipCallSession) nextPosted(what, p -> p.event instanceof SipCallSession
+                && match.test((SipCallSession) p.event)).event;
+    }
+
+    public SipCallSession next(int state) {
+        return next("call state " + state, s -> s.getCallState() == state);
+    }
+
+    /** Waits for the next update posted with that registered status, after the last event returned. */
+    public SipEvents.RegistrationUpdated nextRegistration(boolean registered) {
+        return (SipEvents.RegistrationUpdated) nextPosted(
+                registered ? "registration" : "update without registration",
+                p -> p.event instanceof SipEvents.RegistrationUpdated && p.registered == registered).event;
+    }
+
+    /** Waits for the next missed call, after the last event returned. */
+    public SipEvents.MissedCall nextMissedCall() {
+        return (SipEvents.MissedCall) nextPosted("missed call",
+                p -> p.event instanceof SipEvents.MissedCall).event;
+    }
+
+    private Posted nextPosted(String what, Predicate<Posted> match) {
         await(what, () -> {
-            for (int i = seen; i < events.size(); i++) {
-                if (events.get(i) instanceof SipCallSession && match.test((SipCallSession) events.get(i))) {
+            for (int i = seen; i < posted.size(); i++) {
+                if (match.test(posted.get(i))) {
                     seen = i + 1;
                     return true;
                 }
             }
             return false;
-        });
-        return (SipCallSession) events.get(seen - 1);
-    }
-
-    public SipCallSession next(int state) {
-        return next("call state " + state, s -> s.getCallState() == state);
+        }, this::describePosted);
+        return posted.get(seen - 1);
+    }
+
+    /** For a wait that timed out: the events it could not return, then those it looked through. */
+    private String describePosted() {
+        List<Posted> all = new ArrayList<>(posted);
+        return "; already passed: " + all.subList(0, seen)
+                + "; posted after that: " + all.subList(seen, all.size());
     }
 
     /** Bounded wait that keeps the main looper running, so main-thread subscribers get events. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + detail.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -133,15 +167,42 @@
     }
 
     public void onEvent(Events.CallStateChangedEvent event) {
-        events.add(event.getSession());
+        Object session = event.getSession();
+        keep(session, registeredAtLastUpdate, session instanceof SipCallSession
+                ? "call state " + ((SipCallSession) session).getCallState() : "no call state");
     }
 
     public void onEvent(SipEvents.RegistrationUpdated event) {
-        registeredAtLastUpdate = App.app.registrationStatus.isSipRegistered();
+        boolean registered = App.app.registrationStatus.isSipRegistered();
+        registeredAtLastUpdate = registered;
+        keep(event, registered, registered ? "registered" : "not registered");
+    }
+
+    public void onEvent(SipEvents.MissedCall event) {
+        keep(event, registeredAtLastUpdate, "missed call");
+    }
+
+    /** The waits look at posted, so it comes last: what they return is in events already. */
+    private synchronized void keep(Object event, boolean registered, String text) {
         events.add(event);
-    }
-
-    public void onEvent(SipEvents.MissedCall event) {
-        events.add(event);
+        posted.add(new Posted(event, registered, text));
+    }
+
+    private static class Posted {
+        final Object event;
+        /** Whether the status was registered at the last update up to this event. */
+        final boolean registered;
+        private final String text;
+
+        Posted(Object event, boolean registered, String text) {
+            this.event = event;
+            this.registered = registered;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 }
